The code that removes rows from the restore table is hard to follow. One nested block decides whether a removed item affects the source nodes at all and also which nodes match it. The first question is asked again for every node, although the answer depends only on the item. The item list is also untyped, so each place that reads a row repeats the same cast.

Please make the removal logic readable and get rid of the repeated casts on the item list. This is a clean-up only: the public methods, the rows shown and the source nodes that get removed must stay exactly as they are today.

The hard part to read is the body of the while loop in removeItems. For each row it fetches the item, checks that sourceNodes is not empty, walks sourceNodes, and then goes through three nested ifs before it reaches sourceNodes.remove(i). Two different questions are mixed there. One is whether this item prunes source nodes at all, which depends on item.country and item.firstName both being null. The other is whether a given node matches, which depends on postalCode and email.

The first question has nothing to do with the node, yet it sits inside the for loop and is evaluated once per node. Removing one item that has a firstName against 200 source nodes asks it 200 times, gets the same false each time, and changes nothing. The cost is trivial. The trouble is that a reader has to check that nothing in the loop alters the item before seeing that the test is constant.

The second awkwardness is the raw items list. Because it is declared as a plain java.util.ArrayList, getItem, getValueAt and removeItems each cast the result of items.get to AccountProfile, with three different arrangements of parentheses. Declaring the field as an ArrayList of AccountProfile makes those casts unnecessary. The field is private, so its type can change without touching any signature. The file already uses the short ArrayList name in the removeItems signature, so no import is needed.

For removeItems I want the item test in the row loop and the node matching in a small private method that takes the item and the source nodes. Merely swapping the order of the ifs inside the same method would also work, but it would still leave a loop inside a loop with two conditions. With the matching pulled out, the row loop reads as fetch, prune if needed, remove. The helper needs no instance state, so it can be static.

I considered keeping only the country and firstName test and dropping the sourceNodes.isEmpty() check, since a loop over an empty list does nothing anyway. It is not quite redundant, though. Today a null item is never dereferenced when sourceNodes is empty, and a null sourceNodes fails as soon as any row is removed. Keeping isEmpty() first in the combined condition preserves both, and it costs only one more operand.

An ordinary case: the removed item has country null, firstName null, postalCode "box1" and email "box2", and sourceNodes holds one node with "box1" and "box2" followed by one with "box1" and "box3". At present the first node passes both compareTo checks and is removed, and the "box3" node remains. With the new lines the combined condition is true, the helper finds the same match at index 0, and the same single node remains. If the item has firstName "report" instead, neither form removes any node; the new one simply never enters the helper.

There is one quirk I have to carry over deliberately. After sourceNodes.remove(i) the index is not stepped back, so a match directly after another match is skipped. With two adjacent nodes that both hold "box1" and "box2", one survives the removal of a single matching item today, and one will survive afterwards. It looks like an oversight, but correcting it would change which nodes are left for the caller, and this task is a clean-up. I keep the comment next to the removal so the behaviour stays documented, and removeIf or a stepped-back index is ruled out for the same reason.

The comparisons keep their order as well. postalCode is compared first, and email is only looked at when postalCode is equal, which joining the two ifs with && preserves. A node with a null postalCode still throws as it does now, and so does a null email once postalCode has matched. The one theoretical difference is a sourceNodes entry that is not an AccountProfile: its cast now fails only for items that actually prune nodes. Callers probably never pass such an entry, so I accept that.

With the typed list I need to be sure that items.remove(value) still removes by index. value is an int, so the index overload is chosen as before. The parameters of the public methods stay raw, because narrowing them could break the compilation of callers that pass a list with some other type argument, and the gain would be small. Adding a raw list to the typed one should compile with at most an unchecked warning.

A test should pin down the pruning rather than the structure: a matching node is removed for an item with null country and null firstName, a node differing only in email stays, and an item with a firstName or a country leaves sourceNodes untouched. It should also record the adjacent-duplicates case with one node left over, so that any later change there is a conscious one. Removing several rows at once, say 0 and 2 out of three, should leave only the middle item.

@@ -16,7 +16,7 @@
 {
  
 	/** Items to be restored shown to the user in the table */
-	private java.util.ArrayList items = new java.util.ArrayList(0);
+	private ArrayList<AccountProfile> items = new ArrayList<AccountProfile>(0);
 
 	/** Number of items in the table */
 	private int rowCount = 0;
@@ -65,7 +65,7 @@
 		// This only checks the upper bound; a negative index is passed on to the list.
 		if (index >= rowCount)
 			return null;
-		return (AccountProfile) items.get(index);
+		return items.get(index);
 	}
 
 	/**
@@ -125,7 +125,7 @@
 			return null;
 
 		// Return the Item that corresponds to this row
-		AccountProfile item = ((AccountProfile) (items.get(row)));
+		AccountProfile item = items.get(row);
 
 		// Check the column
 		switch (column) {
@@ -229,28 +229,13 @@
 		while (iter.hasNext()) {
 			// Get Restore Item in this row
 			int value = iter.next().intValue();
-			AccountProfile item = ((AccountProfile) items.get(value));
-
-			if (!sourceNodes.isEmpty()) {
-				for (int i = 0; i < sourceNodes.size(); i++) {
-					// Remove source nodes with the same source and target
-					// mailbox as this item
-					AccountProfile node = ((AccountProfile) sourceNodes.get(i));
-					// Source nodes are only pruned for items that have neither country nor
-					// firstName. A node must match the item on both postalCode and email, and node
-					// fields that are null would throw here.
-					if ((item.country == null)
-							&& (item.firstName == null)) {
-						if (node.postalCode.compareTo(item.postalCode) == 0) {
-							if (node.email.compareTo(item.email) == 0) {
-								// The loop index is not stepped back after this removal, so a
-								// matching node directly after another match is skipped.
-								sourceNodes.remove(i);
-							}
-						}
-					}
-				}
-			}
+			AccountProfile item = items.get(value);
+
+			// Source nodes are only pruned for items that have neither country nor
+			// firstName.
+			if (!sourceNodes.isEmpty() && (item.country == null)
+					&& (item.firstName == null))
+				removeMatchingNodes(item, sourceNodes);
 
 			items.remove(value);
 		}
@@ -258,6 +243,31 @@
 		rowCount = items.size();
 
 		this.fireTableDataChanged();
+	}
+
+	/***
+	 * Removes source nodes with the same source and target mailbox as the
+	 * item
+	 * 
+	 * @param item
+	 *            Item whose source nodes are removed
+	 * @param sourceNodes
+	 *            Source nodes to remove from
+	 */
+	private static void removeMatchingNodes(AccountProfile item,
+			ArrayList sourceNodes)
+	{
+		for (int i = 0; i < sourceNodes.size(); i++) {
+			AccountProfile node = ((AccountProfile) sourceNodes.get(i));
+			// A node must match the item on both postalCode and email, and node
+			// fields that are null would throw here.
+			if ((node.postalCode.compareTo(item.postalCode) == 0)
+					&& (node.email.compareTo(item.email) == 0)) {
+				// The loop index is not stepped back after this removal, so a
+				// matching node directly after another match is skipped.
+				sourceNodes.remove(i);
+			}
+		}
 	}
 
 	/**
